Removing output from the selection clears every execution group the selection touches, even when it only clips the tail of the first group or the head of the last. Someone who drags roughly across a few groups loses output at both ends that they meant to keep, and recomputing it can be slow.

Let code that holds the command switch it to clear only groups lying entirely inside the selection, and ask which way it is set. Touching a group stays enough by default. In the stricter setting, when no group qualifies, the document should not be updated at all.

The command walks the interval between the two ends of the selection and turns each visited model into an execution group: the model itself if it is one, otherwise its nearest ancestor with the execution group tag. A single visited piece of text is therefore enough to bring in the whole group around it. That suits a broad clear, but it is the only behaviour on offer.

The walker already hands the visitor what a stricter rule needs. visitModel receives isFullyContained next to the model, and the lines that work out the group never consult it. The gap is not missing information, then, but a distinction that is delivered and dropped. I want to use it when asked, and otherwise leave the walk as it stands.

The flag describes the visited model, not the group above it, and this is the trap. A word in the middle of a group can be fully contained while its group is cut in half by the selection. Testing isFullyContained alone and then climbing to the ancestor would still clear the half-selected group. So in the strict setting a visit counts only when the model is itself a WmiExecutionGroupModel and is reported as fully contained. Every other visit returns before the ancestor lookup.

Take three neighbouring groups A, B and C, with a selection from the middle of A to the middle of C. Today the visits inside A and C climb to their groups, B is found as well, and all three lose their output. With the strict setting on, the visits to A and C and to anything inside them are passed over, B arrives as a fully contained group, and only B is cleared. With the setting off, the new condition is false on its first operand and all three are cleared as before.

The second case is a selection of a few words inside A alone. At present A's output goes. Under the strict setting nothing qualifies, so the loop over the groups has nothing to do. Going on to document.update with the command's resource text would then announce a change that never took place, and would probably leave an empty entry for the user to undo. I return before that call when the setting is on and no group was collected.

I tie that early return to the strict setting instead of applying it to every empty result. The default path can also end up with no groups, for instance when the selection holds only text outside any of them, and there it calls update today. Skipping that call may well be harmless, but it would alter the existing command for people who never asked for the option, and whether anything depends on the call is a separate question.

For the shape of the option I considered a second command with its own name beside Edit.RemoveOutput.Selection. That would need its own menu entry and most likely its own resource texts, since the update label comes from getResource, and none of that can be supplied from this class. A constructor argument under the same command name would risk two commands competing for one name. A boolean property on the existing command avoids both problems: a menu toggle or a preference can flip it, and the no-argument constructor keeps working with the field at its default of false.

Another route would be to compare the group's own path with the two ends of the selection. That repeats a judgement the interval already makes and invites the two to disagree. Relying on the walker does mean that its idea of full containment decides the edge cases. A selection that starts exactly at the first character of a group may well be judged to start inside it, in which case the strict setting leaves that group alone. That errs towards keeping output, which is the safer side for this option, but it still has to be checked against the walker.

The class comment and the comment on removeOutput both describe the touching rule as the only one, so both need to mention the alternative. When the command is enabled is a different matter, and I leave it tied to the presence of a selection. Greying the item out when no whole group is covered would mean walking the document each time the menu state is queried, which is too much for a small option.

Tests should pin the default first: a selection from the middle of A to the middle of C clears all three groups, and a new command reports the setting as off. With the setting on, the same selection clears only B. A selection inside A clears nothing and triggers no document update. A fully contained paragraph in a partly selected group deserves its own case, because that is where a careless reading of isFullyContained would go wrong. Finally, switching the option off again should bring back the broad behaviour on the same instance.

@@ -22,11 +22,20 @@
 /**
  * Removes the output of the execution groups the selection reaches into (Edit &gt; Remove
  * Output &gt; From Selection). Without a selection the command is disabled.
+ * <p>
+ * By default touching a group is enough to clear it. The command can be limited to the groups
+ * that lie entirely inside the selection, see {@link #setWholeGroupsOnly(boolean)}.
  */
 public class WmiWorksheetEditRemoveOutputFromSelection extends WmiWorksheetEditRemoveOutputCmd
 {
     /** The name of the command. */
     public static final String COMMAND_NAME = "Edit.RemoveOutput.Selection";
+
+    /**
+     * Whether only groups that lie entirely inside the selection lose their output. When false,
+     * every group the selection reaches into does.
+     */
+    private boolean wholeGroupsOnly = false;
 
     /**
      * Creates the command.
@@ -37,7 +46,29 @@
     }
 
     /**
-     * Removes the output of every group that overlaps the selection.
+     * Chooses which groups the command clears.
+     * @param wholeOnly true to clear only the groups that lie entirely inside the selection and
+     * keep the output of those it merely reaches into, false to clear both
+     */
+    public void setWholeGroupsOnly(boolean wholeOnly)
+    {
+        wholeGroupsOnly = wholeOnly;
+    }
+
+    /**
+     * Tells which groups the command clears.
+     * @return true when only groups entirely inside the selection are cleared, false when
+     * reaching into a group is enough
+     */
+    public boolean isWholeGroupsOnly()
+    {
+        return wholeGroupsOnly;
+    }
+
+    /**
+     * Removes the output of every group that overlaps the selection or, when the command is
+     * limited to whole groups, of every group that lies entirely inside it. If the limit leaves
+     * no group to clear, the document is not updated.
      * @param view the document view
      */
     protected void removeOutput(WmiMathDocumentView view) throws WmiNoReadAccessException, WmiNoWriteAccessException
@@ -54,6 +85,12 @@
             // groups are collected first and changed after the walk, so the walk sees a fixed tree
             new WmiModelPathInterval(start, end).walkInterval(document, new WmiModelPathInterval.WmiModelPathWalker() {
                 public void visitModel(WmiModel model, boolean isFullyContained) {
+                    // the flag speaks for the visited model only: a contained child does not
+                    // make its group a contained one, so the group itself has to be visited
+                    if (wholeGroupsOnly
+                        && !(isFullyContained && model instanceof WmiExecutionGroupModel)) {
+                        return;
+                    }
                     try {
                         WmiModel group = model instanceof WmiExecutionGroupModel ? model
                             : WmiModelUtil.findAncestorOfTag(model, WmiWorksheetTag.EXECUTION_GROUP);
@@ -72,6 +109,10 @@
         for (Iterator it = groups.iterator(); it.hasNext();) {
             ((WmiExecutionGroupModel) it.next()).removeOutput();
         }
+        if (wholeGroupsOnly && groups.isEmpty()) {
+            // the selection covers no whole group, so there is no change to announce
+            return;
+        }
         try {
             document.update(getResource(5));
         } catch (WmiNoUpdateAccessException e) {
